The offline clock tests can pass while the behaviour they describe is broken. The first test says a clock saved offline is not sent at once. It only reads the pending count right after saving, though, and an early send may simply not have finished yet. It also accepts any clocked_at up to ten seconds old, and any future value, so a submission-time stamp passes as the save time. Nor does it notice a clock sent twice. The second test checks the pending count before the refused request has necessarily been answered. The tests should pin all of these down.

The first test saves a clock while offline and then checks two things: a toast starting with "Offline clock saved at " and the count text "Pending offline clocks: 1". After that it turns the internet back on. It calls onAvailable on every network callback the ConnectivityManager shadow holds, and then polls the count text until it ends with ": 0". Last, it reads PortalStub.CLOCKS.get(0) and checks the fields. Each step looks reasonable alone, but several of the checks cannot fail when they should.

The offline part is the first weakness. The submission runs asynchronously; that is why the later loop polls for up to about five seconds. saveClock only idles the main looper once after the positive button is clicked. Suppose the app ignored the offline state and sent the clock straight away. The HTTP request would very likely still be in flight when the count text is read, so "Pending offline clocks: 1" would still hold. The stub listens on 127.0.0.1, so that early request would succeed. The later loop would then find ": 0", and the test would pass. Nothing currently shows that the clock waited for the network.

The second weakness is clocked_at. The comment says the value must be the moment of saving and not the fix time of 1000 or 2000. The check, though, is only that System.currentTimeMillis() minus clockedAt is below 10_000. The fix times fail it, which is good. But a clocked_at taken when the clock is submitted also passes, because submission happens a fraction of a second after saving. A value in the future passes too, since the difference is then negative. So the test cannot tell a save-time stamp from a submission-time stamp, and telling them apart is the whole point of an offline clock.

Take a concrete case. The save starts at T and saveClock returns at T+40. If the app stamped the submission moment, clocked_at might be T+600. The current check computes now minus (T+600), which is a few milliseconds and well under 10_000, so it passes. A clocked_at of now+5000 gives a difference of -5000, which also passes. A fix time of 2000 gives a huge difference and fails. That fix-time case is the only one of these three wrong values the current check actually rejects.

The third weakness is duplicates. The test tells every registered callback that the network is back. If the activity and the manager each hold a callback, or a callback is registered twice, each one may trigger a flush of the pending clocks. The test only reads CLOCKS.get(0), so a second copy of the same clock reaching the portal goes unnoticed. For a time clock, a doubled submission is a real fault.

The second test has a race of its own. It saves an empty code, which the stub refuses with 400, and "88", which is accepted. It then waits for three permits: two saves and one accepted clock. The refused request can be answered after the third permit has already been released. The test then reads pendingCount at a moment when the refused answer may not have been handled yet. Suppose a faulty manager dropped a refused clock and reported that as a change. The three permits could then be save, save and wrongful removal. pendingCount would read 1 only because "88" was still in flight, and the test would pass.

My approach is to give both tests a way to wait through a short quiet window. For the first test I want a helper that sleeps in 10 ms steps for a given time. It idles the main looper each round, the same way the existing loop does, and each round it asserts that PortalStub.CLOCKS still holds exactly the expected number of clocks. I call it with 0 for half a second right after the offline save, and then check again that the count text still reads 1. An early send now has time to arrive and is caught by the size check. Its completion would also drop the count text to 0, so the second check catches it as well.

The same helper, called with 1 for 300 ms after the count has reached zero, catches a duplicate submission. By then the first request has been recorded, because the pending count only drops after the app gets the answer. Any second request during the window changes the size and fails the test.

For clocked_at I take the time just before and just after the second saveClock call. The test must then find clocked_at inside that range. The half-second quiet window sits between the save and the restored network, so a submission-time stamp is at least 500 ms past the upper bound and fails. A future value fails as well. The ten-second check stays as it is, since nothing should be loosened. In practice the new range is the tighter of the two.

I also turn the polling loop into a helper that waits for an exact count text. The loop's condition was endsWith(": 0") followed by an assertEquals on the full text. Waiting for the full text directly does the same thing, keeps the test body short, and keeps the 500 × 10 ms limit in one place. I considered just adding Thread.sleep calls in the test body. The sleeps alone would not idle the main looper, though, so a finished request could not update the count text. They also would not check the stub's state during the wait. A single helper that does both is the better fit.

For the second test, the comment's own model says that changes come from saves and accepted clocks only. After the three permits, I therefore assert that no fourth permit arrives within 500 ms, and that pendingCount is still 1 afterwards. If the refused answer wrongly removed the clock, either the permit or the count would show it. This needs assertFalse, so the static import goes next to assertEquals and assertTrue. I do not assert the size of CLOCKS in this test. Whether the stub records refused requests is probably not the case, given that get(0) is "88", but the test does not need that assumption.

There are edge cases in the timing. The quiet windows add about 0.8 s to the first test and 0.5 s to the second. The clocked_at range assumes the app stamps the clock synchronously inside the button handler, before saveClock returns. That matches the toast naming the save time. It also assumes the stamp is in milliseconds, as the existing comment already says. If the app stamped a rounded second, the new check would rightly fail. Idling the main looper during the offline window does no harm, because no network callback is told anything until the test calls onAvailable itself.

The header comment describes the polling and the Semaphore. I extend it with one sentence about the quiet windows, so a reader knows why the tests now pause. What the tests now pin down: nothing reaches the portal while offline, exactly one submission arrives once the network is back, clocked_at lies between the moments just before and after the save, and a refused clock neither causes a further change nor leaves the pending list after its answer.

@@ -5,11 +5,14 @@
  * ConnectivityManager callbacks and polls the main looper until the pending count drops to zero.
  * The second test uses OfflineClockManager directly and counts its change notifications with a
  * Semaphore. PortalStub.CLOCKS is static and shared, so each test reads its own submissions only
- * because @Before clears it.
+ * because @Before clears it. Both tests also wait through short quiet windows to make sure that
+ * nothing arrives or changes after the moment they check, since a late submission or answer would
+ * otherwise go unnoticed.
  */
 package club.fenlevo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Polls for up to 500 × 10 ms, about 5 seconds, idling the main looper each round so a finished
+     * submission can update the count text, and fails unless the text finally reads as expected.
+     */
+    private static void awaitPendingText(TextView count, String expected) throws InterruptedException {
+        for (int i = 0; i < 500 && !count.getText().toString().equals(expected); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, count.getText().toString());
+    }
+
+    /**
+     * Keeps idling the main looper for about the given time and fails as soon as the stub holds
+     * another number of clocks than expected, so a submission that must not happen has the chance
+     * to arrive and be caught.
+     */
+    private static void assertNoSubmissionWithin(long millis, int expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, PortalStub.CLOCKS.size());
+        }
+    }
+
     // A clock saved offline is submitted with its newest location when internet returns.
     @Test public void offlineClockIsSubmittedWhenInternetReturns() throws Exception {
         // Starting offline keeps the saved clock pending instead of sending it at once.
@@ -110,8 +139,14 @@
         assertEquals("Pending offline clocks: 0", count.getText().toString());
         // The spaces around the code are dropped before submission, since the portal must receive
         // "4711".
+        long savedFrom = System.currentTimeMillis();
         saveClock(activity, " 4711 ");
+        long savedUntil = System.currentTimeMillis();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Offline clock saved at "));
+        assertEquals("Pending offline clocks: 1", count.getText().toString());
+        // A send started at once would still be in flight when the count was read above; half a
+        // second gives it time to reach the stub, which must still have received nothing.
+        assertNoSubmissionWithin(500, 0);
         assertEquals("Pending offline clocks: 1", count.getText().toString());
 
         Start.setInternet(app, true);
@@ -119,22 +154,22 @@
         // setInternet only changes the reported capabilities, so the test calls onAvailable on
         // every registered callback itself to signal that the network is back.
         for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) callback.onAvailable(cm.getActiveNetwork());
-        // The submission finishes asynchronously: the loop allows up to 500 × 10 ms, about 5
-        // seconds, and idles the main looper each round so the result can update the count text.
-        for (int i = 0; i < 500 && !count.getText().toString().endsWith(": 0"); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("Pending offline clocks: 0", count.getText().toString());
+        // The submission finishes asynchronously, so the count text is polled until it drops.
+        awaitPendingText(count, "Pending offline clocks: 0");
+        // Every callback was told that the network is back, and still the portal must receive the
+        // clock only once.
+        assertNoSubmissionWithin(300, 1);
         Map<String, String> clock = PortalStub.CLOCKS.get(0);
         assertEquals("4711", clock.get("secret_code"));
         assertEquals("52.25", clock.get("latitude"));
         assertEquals("12", clock.get("accuracy"));
         assertEquals("PHPSESSID=s1", clock.get("cookie"));
-        // clocked_at must be a millisecond timestamp within 10 seconds of now, so it is the moment
-        // of saving and not the fix time of 1000 or 2000.
+        // clocked_at must be a millisecond timestamp within 10 seconds of now and taken while the
+        // clock was saved: not the fix time of 1000 or 2000, not a future value, and not the moment
+        // of submission, which comes at least half a second after savedUntil.
         long clockedAt = Long.parseLong(clock.get("clocked_at"));
         assertTrue(System.currentTimeMillis() - clockedAt < 10_000);
+        assertTrue(clockedAt >= savedFrom && clockedAt <= savedUntil);
     }
 
     // A refused clock stays for the next try, also for the app started again.
@@ -150,6 +185,10 @@
         // Two saves and one accepted clock.
         assertTrue(changes.tryAcquire(3, 10, TimeUnit.SECONDS));
         assertEquals(1, manager.pendingCount());
+        // The refused submission may only be answered after the third change; that answer must
+        // bring no further change, and the refused clock must still be pending afterwards.
+        assertFalse(changes.tryAcquire(1, 500, TimeUnit.MILLISECONDS));
+        assertEquals(1, manager.pendingCount());
         assertEquals("88", PortalStub.CLOCKS.get(0).get("secret_code"));
         // A second manager on the same application sees the same single pending clock, so pending
         // clocks outlive the instance that saved them.
